The selected-apps list in the app editor cannot be reordered. Its row holders already implement the item-touch callbacks, but those do nothing. The adapter also offers no way to move an entry and tell the RecyclerView about it. The only tool a caller has is swapping the whole list and refreshing everything. Users should be able to drag a chosen app to a new place, with the dragged row visibly lifted, and the caller's list should end up in the new order. Out-of-range moves should be refused without changing anything.

The adapter shows the apps picked for editing. Each row has an icon, a name and a remove icon. The backing list is the caller's list, held by reference. In the editing activity that is the `selectedApps` list, passed both to the constructor and later to `setApps`. The only way to change what the adapter shows is `setApps`, which swaps the reference and notifies nothing. A caller that wants one entry to change places has two options today. It can reorder the list itself and then call a notify method that it has to pick correctly. Or it can fall back to a full refresh, which drops all move animation.

The holder already implements `ItemTouchHolder`, with `onItemSelected` and `onItemClear`. That interface is the usual hook for an ItemTouchHelper callback, which tells a holder when a drag starts and ends. Both methods are empty here. So even if a drag helper were attached, a picked-up row would look exactly like its neighbours, and nothing in the adapter would carry out the move. The gap is half of a reorder feature: the interface is declared, but nothing backs it.

I want two things in the adapter itself. The first is a method that moves one entry from one position to another, keeps the backing list in step, and reports the move with `notifyItemMoved`. The second is visible feedback while a row is held. A drag callback, which probably lives next to the activity, can then call the move from its `onMove` and rely on the holder for the look.

For the move I shift the entry step by step with `Collections.swap`, rather than removing it and inserting it again. Adjacent swaps keep the list the same size at every step and work on any mutable list. The result is identical to remove-then-insert: the item lands at the target, and everything in between shifts by one towards the gap it left.

Take apps A, B, C, D and a move from 0 to 2. The first swap gives B, A, C, D and the second gives B, C, A, D, followed by `notifyItemMoved(0, 2)`. A move from 3 to 1 swaps indices 3 and 2, giving A, B, D, C, then indices 2 and 1, giving A, D, B, C. Under the present lines neither is possible through the adapter at all.

The list is shared by reference with the caller, so the reorder also lands in the caller's `selectedApps`. That is what I want: whatever the activity later saves or sends should see the order the user arranged, without copying anything back. It does mean the caller's list must be mutable. The activity probably builds it as an ArrayList, since it already treats it as a working selection, but that still has to be checked. An unmodifiable list would throw from `Collections.swap`.

On bounds, both positions have to lie in 0 inclusive to `apps.size()` exclusive. If either is outside that range, the method returns false and leaves the list and the RecyclerView alone. That covers `RecyclerView.NO_POSITION`, which is -1, when a callback asks about a holder that has just been detached. A move from a position to itself returns true without notifying, because nothing changed. The boolean return fits what an ItemTouchHelper `onMove` expects to return, so the callback can pass it straight through. For the four-item list, a move from 0 to 4 is refused, because 4 is not less than the size of 4.

For feedback, `onItemSelected` lowers the row's alpha to 0.7 and scales it to 1.05 on both axes. `onItemClear` puts alpha and scale back to 1. The two values sit in private static final fields on the adapter, so they are not magic numbers inside the holder. The holder is a non-static inner class, so it reaches them directly. I change the whole `itemView` and not just the icon. That matches the existing choice to put the click listener on the whole row.

Holders are recycled, so a row that was lifted and then scrolled away without a clean clear could come back looking dragged. To guard against that, `onBindViewHolder` calls `onItemClear` on the holder before it finishes binding. Every bind then starts from the neutral look. The existing behaviour of leaving an old icon or name in place when the new one is empty is a separate matter, and I leave it alone. The remove icon is still forced visible on every bind as before.

I do not add swipe-to-dismiss or a removal method. Removal already goes through the row click and the `ViewListener`, and the activity presumably decides what a tap on the remove icon means. Folding removal in would mix two features. Click handling is also unchanged: `onClick` still reports `getAdapterPosition()` and the view. The constructor and `setApps` keep their signatures, so the activity compiles and behaves as before until it starts calling the move. The header comment gains a sentence about reordering and the lifted look. A new import of `java.util.Collections` is needed.

A test should pin down several things. A move from 0 to 2 on A, B, C, D yields B, C, A, D in the caller's own list. A move from 3 to 1 yields A, D, B, C. Out-of-range positions, including -1 and the list size, return false and leave the order untouched. A same-position move returns true with the order unchanged. On the holder, after `onItemSelected` the itemView alpha is 0.7 and the scale is 1.05, and after `onItemClear`, or after a rebind, all three are back to 1.

@@ -3,7 +3,9 @@
  * same row layout as the all-apps list. The ViewListener given to the constructor is passed to
  * each holder when the holder is created. A tap anywhere on a row reports the holder's adapter
  * position and the tapped view to that listener. setApps swaps the backing list but does not
- * notify the RecyclerView, so the caller has to trigger a refresh afterwards.
+ * notify the RecyclerView, so the caller has to trigger a refresh afterwards. Rows can be
+ * reordered one move at a time; the move is applied to the list passed in by the caller and
+ * announced to the RecyclerView. A row that is being dragged is shown lifted until it is cleared.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -24,9 +26,13 @@
 import com.zalneno.gzoncloud.view.activity.callback.ItemTouchHolder;
 import com.zalneno.gzoncloud.view.activity.callback.ViewListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppEditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    private static final float DRAGGED_ROW_SCALE = 1.05f;
+
     private Context context;
     private List<App> apps;
     private ViewListener listener;
@@ -43,6 +49,33 @@
      */
     public void setApps(List<App> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Moves the app at fromPosition to toPosition, shifting the rows in between by one, and
+     * notifies the RecyclerView of the move. The list given by the caller is reordered in place,
+     * so it holds the new order afterwards. Returns false and changes nothing when either
+     * position lies outside the list; a move onto the same position returns true without notifying.
+     */
+    public boolean moveApp(int fromPosition, int toPosition) {
+        int size = apps.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(apps, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(apps, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -69,6 +102,8 @@
         // on every bind.
         viewHolder.addIcon.setImageResource(R.drawable.ic_appedit_remove);
         viewHolder.addIcon.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the lifted look of a drag, so every bind starts neutral.
+        viewHolder.onItemClear();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ItemTouchHolder{
@@ -99,12 +134,17 @@
 
         @Override
         public void onItemSelected() {
-
+            // Lift the row while it is being dragged so it stands out from its neighbours.
+            itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            itemView.setScaleX(DRAGGED_ROW_SCALE);
+            itemView.setScaleY(DRAGGED_ROW_SCALE);
         }
 
         @Override
         public void onItemClear() {
-
+            itemView.setAlpha(1f);
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
         }
     }
 
